The color panel keeps a border color, and setting one redraws the view, but no border is ever painted. The stored color has no effect on screen. The panel also fills its whole padded area edge to edge, so in the color picker dialog the old and new swatches have no frame. A dark or translucent swatch then blends into the dialog background.

The panel should show a thin frame in the border color, scaled with screen density, around the color fill. The transparency pattern should stay confined to the fill inside that frame, and very small views must still lay out cleanly.

The view stores `borderColor`, which defaults to 0xFF6E6E6E. It exposes `setBorderColor` and `getBorderColor`, and `setBorderColor` calls `invalidate()`. Nothing in `onDraw` reads `borderColor`, though. `onDraw` only draws the `TransparencyDrawable` and then fills `panelRect` with `color`. Setting a border color therefore forces a redraw that looks exactly like the previous frame.

`layoutPanel` points to where the border was meant to go. It derives `panelRect` from `contentRect` by adding and subtracting a literal 0 on each edge. That is an inset of nothing, so the panel and the drawable cover the entire padded area and leave no room for a frame.

The cause is simple: there is no border width anywhere in the class, so the layout never reserves a strip and the draw never paints one. The fix needs a width, an inset of the panel by that width, and a draw of the frame before the panel.

For the width I use one density-independent pixel, converted with the same `density` the class already reads in `init` for the drawable's 5dp cell size. I keep the dp value as a constant and the pixel value as a field computed in `init`. This mirrors how `density` is handled: it is resolved once at construction, not on every layout.

To paint the frame I fill all of `contentRect` with `borderColor` first, then draw the transparency drawable and the color over `panelRect`, which now sits inset by the border width. The alternative is a stroked rectangle with a second `Paint`, and it has drawbacks. A stroke is centred on the rectangle's edge, so half of it would spill into the padding unless I offset it by half a width, and fractional widths at odd densities make that fiddly. Filling the content area and letting the inset panel cover the middle gives a crisp frame of exactly the inset width. It also reuses the one `paint`, whose style stays the default fill.

Filling under the panel has one consequence to check. Where `color` is translucent, could the gray show through the middle? It cannot. The drawable's bounds are rounded from `panelRect`, so the checkerboard paints the whole inner area, opaque, before the translucent color goes on top. The frame stays a frame.

The drawable now covers only the inset rectangle, because `layoutPanel` builds its bounds from `panelRect` and that rectangle has moved. So the checkerboard no longer runs under the frame, which is what the task asks for. No separate change to the drawable code is needed.

Here is an example at density 2, with a 100 by 50 view and no padding. `contentRect` is 0,0,100,50 either way. Today `panelRect` is also 0,0,100,50, the drawable bounds are 0,0,100,50, and nothing gray is ever drawn. With the change the border width is 2 pixels, so `panelRect` becomes 2,2,98,48 and the drawable bounds become 2,2,98,48. `contentRect` is filled with 0xFF6E6E6E underneath, which leaves a 2 pixel gray frame on every side.

At density 1.5 the width is 1.5 pixels, giving a `panelRect` of 1.5,1.5,98.5,48.5. The drawable bounds round to 2,2,99,49, so the checkerboard can sit half a pixel off the fill edge. That is the same rounding the class already accepts, though on the right and bottom the checkerboard runs half a pixel past the fill.

The edge case is a view smaller than two border widths. Suppose a width of 3 pixels at density 2. `left` would be 2 and `right` would be 1, an inverted rectangle. `Math.round` would then hand the drawable bounds with right less than left, and `drawRect` would get a negative-width rectangle. I clamp each axis: if the far edge passes the near one, both collapse to the content's centre on that axis. The panel becomes empty, and the view shows just the border color across its content. That is a sensible result for a sliver.

A zero-sized view never reaches this path with a real size. `onSizeChanged` does not run for it, which the existing comment in `onDraw` about `panelRect` being null already acknowledges.

Callers are unaffected in their API. The dialog only calls `setColor` and `getColor` on its old and new panels, and `getColor` still returns exactly what was set. The visible difference is the new frame and a fill that is one dp smaller on each side.

The comments need mending too. The header describes the fill as covering the whole padded area with the drawable covering "the same area", which will no longer be true, so it should describe the frame and the inset. The `density` field comment says it scales the 5 passed to the drawable and should also mention the border width. `setBorderColor` deserves a line saying the value now tints the frame.

A test should lay the view out at a known size and density and assert three things: that `panelRect` is inset by the border width on all four edges, that the drawable bounds equal the rounded inset rectangle, and that a view narrower than twice the border yields a panel with equal left and right rather than an inverted one. A drawing test on a bitmap canvas could also check that the corner pixel takes `borderColor` after `setBorderColor`, and that a pixel in the middle takes the panel color.

@@ -1,8 +1,10 @@
 /*
- * Fills its padded content area with one ARGB color, painted over a TransparencyDrawable that
- * covers the same area, so a translucent color shows the drawable beneath it. onSizeChanged
- * computes the padded area, and layoutPanel builds the panel rectangle and the drawable from that
- * area for onDraw to paint. setColor and setBorderColor store their value and invalidate the view.
+ * Paints its padded content area in the border color and fills a panel inset from that area by the
+ * border width with one ARGB color. The color is painted over a TransparencyDrawable that covers
+ * the same inset panel, so a translucent color shows the drawable beneath it while the frame
+ * around it stays solid. onSizeChanged computes the padded area, and layoutPanel builds the inset
+ * panel rectangle and the drawable from that area for onDraw to paint. setColor and
+ * setBorderColor store their value and invalidate the view.
  */
 package com.fenberen.karaoke.pro.colorpicker;
 
@@ -25,9 +27,21 @@
     private RectF panelRect;
 
     /**
-     * Scales the 5 passed to TransparencyDrawable from dp to pixels; at density 2 it receives 10.
+     * Scales the 5 passed to TransparencyDrawable and the border width from dp to pixels; at
+     * density 2 the drawable receives 10 and the border is 2 pixels wide.
      */
     private float density = 1f;
+
+    /**
+     * Width, in dp, of the frame painted in borderColor around the color panel.
+     */
+    private static final float BORDER_WIDTH_DP = 1f;
+
+    /**
+     * BORDER_WIDTH_DP converted to pixels with the display density; the panel is inset by this
+     * much on every side of the content area.
+     */
+    private float borderWidthPx = BORDER_WIDTH_DP;
 
     private int borderColor = 0xFF6E6E6E;
     private RectF contentRect;
@@ -50,6 +64,7 @@
         paint = new Paint();
 
         density = getContext().getResources().getDisplayMetrics().density;
+        borderWidthPx = BORDER_WIDTH_DP * density;
     }
 
     @Override
@@ -57,6 +72,14 @@
 
         // panelRect is null until onSizeChanged has run.
         RectF rect = this.panelRect;
+
+        // The whole content area takes the border color; the inset panel drawn over it leaves
+        // only a frame of borderWidthPx visible around the edges.
+        if (borderWidthPx > 0) {
+            paint.setColor(borderColor);
+            canvas.drawRect(contentRect, paint);
+        }
+
         if (transparencyDrawable != null) {
             transparencyDrawable.draw(canvas);
         }
@@ -88,10 +111,22 @@
 
     private void layoutPanel() {
         RectF rect = contentRect;
-        float left = rect.left + 0;
-        float top = rect.top + 0;
-        float bottom = rect.bottom - 0;
-        float right = rect.right - 0;
+        float inset = borderWidthPx;
+        float left = rect.left + inset;
+        float top = rect.top + inset;
+        float bottom = rect.bottom - inset;
+        float right = rect.right - inset;
+
+        // A content area narrower or shorter than two border widths would invert the panel;
+        // collapse that axis to the centre so the panel is empty and only the border shows.
+        if (right < left) {
+            left = rect.centerX();
+            right = left;
+        }
+        if (bottom < top) {
+            top = rect.centerY();
+            bottom = top;
+        }
         panelRect = new RectF(left, top, right, bottom);
 
         // for alpha
@@ -114,6 +149,9 @@
         return color;
     }
 
+    /**
+     * Sets the color of the frame drawn around the color panel.
+     */
     public void setBorderColor(int color) {
         this.borderColor = color;
         invalidate();
